When no alarm is scheduled any more, the ongoing "next alarm" notification keeps the last text it was given. If a user switches off their only alarm while the service keeps running, the notification goes on announcing it, which is misleading in an alarm app.

The notification should show that nothing is scheduled, using the existing "next alarm" label with an empty time, `--:--`. It must not appear for a service that has already been switched off. Without the notification permission, this case should follow the same rule as a real alarm: the service stops itself. Texts for scheduled alarms stay as they are.

The whole rebuild of the notification hangs on `AlarmSettingsScreen.getNextAlarmDatetime(dateTime)?.let { ... }`. When that call returns null, nothing inside the block runs: no message is built, `service.statusText` is not touched and `manager.notify` is not called. The lines after the block still run, so `lastDate.element` takes the current minute and `setAlarmUpdated(false)` clears the update flag. The loop therefore records the change as handled although the notification has not moved.

The effect shows when the last alarm is switched off. Suppose the label resource reads "Next alarm", `formatTimeUntil` last gave "2h 5m", and `statusText` is "Next alarm : 2h 5m". The user turns that alarm off, so `is_alarm_updated` is set and the next alarm is null. Under the present lines the pass skips the block and clears the flag, and the notification still reads "Next alarm : 2h 5m". Each later minute takes the same path, so the old text stays for as long as the loop finds no alarm.

What is missing is a text for the null case. I compute the time part first: `formatTimeUntil` when there is an alarm, and a fixed placeholder `--:--` when there is none. The label and the " : " separator are then put in front of either one. In the example the new lines give "Next alarm : --:--", which differs from `statusText`, so it is posted and recorded. If a later minute also has no alarm, the text is equal to `statusText` and nothing is reposted. With an alarm present, the message is joined from the same label, separator and formatted time as before.

I considered cancelling the notification instead. This is the ongoing notification of a service, and if it is the one tied to the foreground state, which is probable, the system does not let an ordinary cancel remove it. A cancel would also leave `statusText` holding a text that is no longer on display. A full sentence such as "no alarm set" would read better, but it needs a new string resource in each language the app supports. The placeholder needs no translation and reuses `R.string.next_alarm`, so this file is enough.

The null case brings one new hazard. The loop sleeps for a second between passes, and the service can be switched off during that sleep, quite possibly because the last alarm has just gone. Today such a pass posts nothing, since there is no alarm. If it now posted the placeholder without a check, the notification could come up after the service has taken its own down. So I read `state.isActiveNotificationService` again before posting, but only when there is no alarm. A pass that does have an alarm keeps its present behaviour in that window, because I have no reason to alter it here.

I skip the post in that situation and do not return from the function. The bookkeeping after the block then still runs, so the update flag is cleared as it is today, and the check at the end of the pass ends the loop. One small difference remains: if the update flag is set, `statusText` has already been reset to null by then. That is harmless, because the loop is about to finish, and if the same service is activated again a null value only means that the first text gets posted.

The permission rule now applies to the null case as well. From API 33, a missing `POST_NOTIFICATIONS` permission makes the service call `stopSelf()` instead of posting, and until now that could only happen with an alarm scheduled. With the placeholder it also happens when none is scheduled. I think that is right, since a service that cannot show its notification has no more use without an alarm than with one. It is still a visible change in when the service stops, so it belongs in the request.

The service launches `AlarmNotificationCoroutine` with five arguments, and neither that constructor nor the signature of `alarmNotificationCoroutine` has to change. What still has to be checked is the text the service sets when it starts with no alarm scheduled. If it has wording of its own for that, the first pass will probably replace it with the placeholder. Some comments also need attention, because the active flag is now read in the middle of a pass too.

A test should pin down four things. Going from a scheduled alarm to none posts the label with `--:--` exactly once, and a second minute without an alarm posts nothing. Scheduling an alarm again replaces the placeholder with the formatted time. With no alarm and the active flag cleared during the delay, nothing is posted, yet the update flag is still cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ongoing "next alarm" notification current by polling once a second while the
  * notification service is active. The text is rebuilt only when no alarm is running and either the
- * minute has changed or is_alarm_updated is set. The notification is reposted only when the new
- * text differs from service.statusText. AlarmNotificationCoroutine wraps this loop as the suspend
- * block that the service launches.
+ * minute has changed or is_alarm_updated is set. With no next alarm the text carries NO_ALARM_TIME
+ * in place of a time, so an alarm that was switched off does not stay on display. The notification
+ * is reposted only when the new text differs from service.statusText. AlarmNotificationCoroutine
+ * wraps this loop as the suspend block that the service launches.
  */
 package app.alarm2
 
@@ -25,9 +26,14 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
+/**
+ * Stands where the time would be when no alarm is scheduled. It needs no translation.
+ */
+private const val NO_ALARM_TIME = "--:--"
+
 suspend fun alarmNotificationCoroutine(state: AppPreferences, lastDate: Ref.ObjectRef<String?>, service: AlarmNotificationService, appService: AlarmNotificationService) {
     // The flag is checked again at the end of each pass, so clearing it stops the loop within
-    // about a second.
+    // about a second. It is also checked before a text without an alarm is posted.
     if (!state.isActiveNotificationService) return
     delay(1000)
     while (true) {
@@ -37,26 +43,28 @@
             // lastDate holds the last minute that was handled, so when it ends in 07:00 and the
             // clock reads 07:01, the text is rebuilt once for that minute.
             if (state.prefs.getBoolean("is_alarm_updated", false) || lastDate.element != dateTime) {
-                var statusMessage: String? = null
-                AlarmSettingsScreen.getNextAlarmDatetime(dateTime)?.let {
-                    statusMessage = appService.getString(R.string.next_alarm) + " : " + AlarmUtils.formatTimeUntil(it, nowLocal, appService, service.notificationHelper)
-                    // Clearing statusText forces a repost after a settings change, even when the
-                    // text is the same.
-                    if (state.prefs.getBoolean("is_alarm_updated", false)) service.statusText = null
-                    if (service.statusText != statusMessage) {
-                        val notification = AlarmUtils.buildNotification(appService, statusMessage!!, PendingIntent.getActivity(appService, "2".toInt(), Intent(appService, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }, PendingIntent.FLAG_IMMUTABLE))
-                        val manager = NotificationManagerCompat.from(appService)
-                        // From API 33, without POST_NOTIFICATIONS the service stops itself instead
-                        // of posting, and statusText is left as it was.
-                        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(service, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                            service.stopSelf()
-                        } else {
-                            manager.notify("2".toInt(), notification)
-                            service.statusText = statusMessage
-                        }
+                val nextAlarm = AlarmSettingsScreen.getNextAlarmDatetime(dateTime)
+                val timeText = if (nextAlarm != null) AlarmUtils.formatTimeUntil(nextAlarm, nowLocal, appService, service.notificationHelper) else NO_ALARM_TIME
+                val statusMessage = appService.getString(R.string.next_alarm) + " : " + timeText
+                // Clearing statusText forces a repost after a settings change, even when the
+                // text is the same.
+                if (state.prefs.getBoolean("is_alarm_updated", false)) service.statusText = null
+                // The service may have been switched off during the delay. Without an alarm there
+                // is then nothing to announce, and a notification posted now could outlive it.
+                val mayPost = nextAlarm != null || state.isActiveNotificationService
+                if (mayPost && service.statusText != statusMessage) {
+                    val notification = AlarmUtils.buildNotification(appService, statusMessage, PendingIntent.getActivity(appService, "2".toInt(), Intent(appService, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }, PendingIntent.FLAG_IMMUTABLE))
+                    val manager = NotificationManagerCompat.from(appService)
+                    // From API 33, without POST_NOTIFICATIONS the service stops itself instead
+                    // of posting, and statusText is left as it was.
+                    if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(service, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                        service.stopSelf()
+                    } else {
+                        manager.notify("2".toInt(), notification)
+                        service.statusText = statusMessage
                     }
                 }
-                // These updates run even when there is no next alarm, so the next rebuild waits
+                // These updates run even when nothing has been posted, so the next rebuild waits
                 // for a new minute or a new update flag.
                 lastDate.element = dateTime
                 state.setAlarmUpdated(false)
